Screens that move creatures around an item can't tell which walk points the server actually sent. Every walk point starts as a zero vector and only changes when item_params carries both of its coordinates. A point that was never supplied therefore looks the same as a real point at (0, 0). Gaps between numbered points can't be detected either. I'd like the item to expose the walk points that were really supplied, in order, along with how many there were. Existing walk point fields and the parsing rules must stay as they are.

Today the JSON constructor reads item_params with optDouble and uses -1.0 as the fallback for each coordinate. walkPoint1 to walkPoint4 get a new Vector2 only when both of their coordinates come back as something other than -1. Otherwise they keep the zero vector that every constructor assigns up front. point1 works differently: it stays null when its coordinates are absent, so a caller can test it directly. The walk points have no such signal. After construction, a screen holding the item sees four vectors and cannot tell "the server said (0, 0)" from "the server said nothing".

That matters because the walk points presumably describe a path creatures follow around the item. A consumer that walks all four would send a creature to the origin for every point the server left out. It would also treat an item that supplies only walk1 and walk3 as having four stops. The information needed to tell these cases apart exists at exactly one moment, inside the if blocks where each point is assigned, and it is thrown away there.

One option is to make the walk points nullable like point1. That would break any code that reads walkPoint2.x without checking, and the field comment promises zero vectors. Another is to compare each point against the zero vector afterwards, but that cannot tell a genuine (0, 0) from a missing one. Moving the -1 sentinel would change parsing, which the task rules out. So I keep the four fields exactly as they are and record, alongside them, the points that were supplied. I add a list field, initialised empty at its declaration so all three constructors get it without touching their identical default blocks. Each walk point if block in the JSON constructor then appends the vector it just assigned. The list keeps the raw ArrayList style the file already uses for subtypes and extras.

Order matters, and it follows from the sequence of the if blocks: walkPoint1 first, walkPoint4 last. A gap simply doesn't appear. If item_params carries walk1X 2, walk1Y 3, walk3X 5 and walk3Y 1, the present code yields walkPoint1 (2, 3), walkPoint2 (0, 0), walkPoint3 (5, 1) and walkPoint4 (0, 0), with nothing saying which are real. With the new lines those four fields are identical, and the list holds (2, 3) then (5, 1), so the count is 2. If instead walk2X and walk2Y are both 0, walkPoint2 is (0, 0) either way. Now, though, that point is in the list, which is exactly the distinction the task asks for.

I add the same Vector2 instance that was assigned to the field, not a copy. A screen that nudges walkPoint1 therefore sees the change through the list too. That seems the least surprising behaviour for a plain data holder, and I state it in the field comment.

Two small accessors sit next to linkNames. One returns the number of supplied points, from 0 to 4. The other returns the supplied point at a position in that order, or null when the index is negative or past the end. Returning null mirrors how point1 already signals absence, and it spares callers a bounds check. The cast from the raw list is safe because only Vector2 values are ever added.

Edge cases. When item_params is missing, the constructor calls linkNames and returns early, and the list stays empty. I update the comment there, which currently only speaks of zero defaults and point1. When a required key throws JSONException earlier, control jumps to the catch before item_params is read, so the list is again empty, consistent with the walk points keeping their defaults. A coordinate that is really -1 is still treated as missing. That is unchanged, and the point is neither assigned nor listed. point1 is not a walk point and stays out of the list.

copy builds its result from the no-arg constructor and deliberately leaves out the walk points. A copy therefore also starts with an empty list, and clone, which returns copy, behaves the same. That matches the copied walk points sitting at their zero defaults, so the empty list tells the truth about them. Carrying the list over while the fields stay at zero would be contradictory. GameStage adds copies to its pending items, and what those copies hold does not change. I add the new list to copy's comment on fields that keep their defaults, and I extend the walk point field comment to point at the list.

Nothing that callers use today changes. Construction, the walk point fields, point1, linkNames and copy all produce the same values. The constructor with id, type and type id simply gets an empty list. No key is added to or removed from what the server sends, and nothing is written back.

A test should build an item from JSON with item_params holding walk1 and walk3 only, and check that the count is 2. It should check that the point at 0 is the same instance as walkPoint1, that the point at 1 equals (5, 1), and that index 2 and index -1 return null. A second case should supply walk2 as (0, 0) and expect it in the list. A third should omit item_params and expect a count of 0. A last check should confirm that copy of a fully parsed item reports 0.

@@ -132,13 +132,19 @@
     public long timestamp;
     /**
      * The walk points are zero vectors until item_params supplies both coordinates, while point1
-     * stays null in that case.
+     * stays null in that case. suppliedWalkPoints tells the supplied ones apart from the defaults.
      */
     public Vector2 walkPoint1;
     public Vector2 walkPoint2;
     public Vector2 walkPoint3;
     public Vector2 walkPoint4;
     public Vector2 point1;
+    /**
+     * The walk points that item_params actually supplied, in order from walkPoint1 to walkPoint4,
+     * skipping any that were missing. Each entry is the same Vector2 as its walkPoint field. Empty
+     * when none were supplied, so a point left at its zero default never appears here.
+     */
+    public ArrayList suppliedWalkPoints = new ArrayList();
     /* The same values under the names the farm screens read; linkNames sets them. */
     public String id;
     public String itemType;
@@ -370,8 +376,8 @@
             this.currentFarmContract = jsonObject.optInt("current_farm_contract", 0);
             this.foodGrowTime = jsonObject.optInt("food_grow_time", 0);
             this.creatureGene = jsonObject.optInt("creature_gene", 0);
-            // Without item_params the walk points keep their zero defaults and point1 stays null;
-            // linkNames must still run before the early return.
+            // Without item_params the walk points keep their zero defaults, suppliedWalkPoints
+            // stays empty and point1 stays null; linkNames must still run before the early return.
             final JSONObject itemParams = jsonObject.optJSONObject("item_params");
             if (itemParams == null) {
                 this.linkNames();
@@ -389,17 +395,23 @@
             final float walk4Y = (float)itemParams.optDouble("walk4Y", -1.0);
             final float point1X = (float)itemParams.optDouble("point1X", -1.0);
             final float point1Y = (float)itemParams.optDouble("point1Y", -1.0);
+            // Each supplied walk point is also recorded, in order, so callers can tell it from a
+            // zero default.
             if (walk1X != -1.0f && walk1Y != -1.0f) {
                 this.walkPoint1 = new Vector2(walk1X, walk1Y);
+                this.suppliedWalkPoints.add(this.walkPoint1);
             }
             if (walk2X != -1.0f && walk2Y != -1.0f) {
                 this.walkPoint2 = new Vector2(walk2X, walk2Y);
+                this.suppliedWalkPoints.add(this.walkPoint2);
             }
             if (walk3X != -1.0f && walk3Y != -1.0f) {
                 this.walkPoint3 = new Vector2(walk3X, walk3Y);
+                this.suppliedWalkPoints.add(this.walkPoint3);
             }
             if (walk4X != -1.0f && walk4Y != -1.0f) {
                 this.walkPoint4 = new Vector2(walk4X, walk4Y);
+                this.suppliedWalkPoints.add(this.walkPoint4);
             }
             if (point1X != -1.0f && point1Y != -1.0f) {
                 this.point1 = new Vector2(point1X, point1Y);
@@ -426,9 +438,27 @@
     }
     
     /**
-     * Only the fields assigned below carry over. The walk points, point1, tile sizes, entry point,
-     * upgrade values, positionType, godId, the food and contract state and the other unlisted
-     * fields keep the no-arg defaults in the copy.
+     * Returns how many walk points item_params supplied, from 0 to 4.
+     */
+    public int getWalkPointCount() {
+        return this.suppliedWalkPoints.size();
+    }
+    
+    /**
+     * Returns the supplied walk point at the given place in suppliedWalkPoints, or null when the
+     * index is negative or not below getWalkPointCount(); a zero default is never returned.
+     */
+    public Vector2 getSuppliedWalkPoint(final int index) {
+        if (index < 0 || index >= this.suppliedWalkPoints.size()) {
+            return null;
+        }
+        return (Vector2)this.suppliedWalkPoints.get(index);
+    }
+    
+    /**
+     * Only the fields assigned below carry over. The walk points, suppliedWalkPoints (left empty),
+     * point1, tile sizes, entry point, upgrade values, positionType, godId, the food and contract
+     * state and the other unlisted fields keep the no-arg defaults in the copy.
      */
     public FarmItem copy() {
         final FarmItem farmItem = new FarmItem();
